The form's required-field check treats every visible field without a value as missing, so one visible field that may be left blank keeps the call to action disabled. Pages need to be able to mark a field as optional, or as needed only once another visible field holds a value, for example a city that matters only when a street is given. Fields nobody has marked must stay required as today. A marking takes effect at the next required-field refresh, and it is forgotten when the field is removed or the form is reset.

refreshRequiredFieldKeys builds missingFieldKeys with a single filter: an entry is in the set when it is visible and isBlank says its fieldValue is empty. Nothing else is asked. The KDoc of missingFieldKeys speaks of fields the page "still needs", and the KDoc of ctaEnabled speaks of "every required field", but the filter has no notion of a field that is not required. Being visible and being required are the same thing in this code.

The consequence follows from the header comment, which says that loadCtaCondition reads missingFieldKeys to set ctaEnabled. A visible remark field that the user may skip stays in the set as long as it is blank, and so the call to action stays off. The only way around this today is to hide the field or to write a dummy value into it, and both are wrong for a field the user should see and may leave alone.

Take a form with a visible street holding "Elm" and a visible note holding an empty string. The present filter gives the set {note}, because note is visible and blank. If note is marked optional, the new filter asks isRequired about it, gets false and produces the empty set. If nothing is marked, isRequired finds no rule for note, returns true, and the result is {note} exactly as before.

A plain optional flag would cover the note field but not a second common case in forms: a field that matters only once another one is filled. With only a flag, the page would have to watch the first field and flip the flag of the second at every change. I therefore want three rules: always required, never required, and required while a named other field is visible and holds a value. A small sealed class, FieldRequirement, expresses these, and the when in isRequired then has to handle every one of them.

For the conditional rule, suppose street is optional, and city is blank and depends on street. With street blank, the present filter returns {street, city}, while the new one returns the empty set: street has the Never rule, and city's condition is not met. With street set to "Elm", the present filter returns {city}, and the new one also returns {city}, this time because the condition holds. The user can leave the address out altogether, but cannot give a street without a city.

The obvious place for such a rule is FieldDetails, next to isVisible. I decide against it for two reasons. A page probably wants to declare its rules while it is being set up, possibly before a field has any entry, and creating an entry only to carry a rule would put a placeholder into the form's values. FieldDetails is also used by the flows that pages collect, so a rule change would look like a value change to them. A separate map keyed by field avoids both.

That map needs the same protection as the values. I keep it as an ordinary mutable map and touch it only inside mutex.withLock, in setRequirement, remove, reset and the refresh. The refresh reads the values and the rules in one locked section, so it cannot combine values from before a reset with rules from after it. isRequired does not take the lock itself, because the Mutex is not reentrant and its caller already holds it; its KDoc has to say so.

The rules need a lifetime too. remove drops an entry entirely, and if the rule stayed behind, a later field with the same key would silently inherit it. So remove also drops the rule, and a key that returns is required until someone marks it again. reset clears all the rules along with all the values, which matters because logout calls reset, and the next form must not start with leftovers from the last one.

Dropping the rule in remove has a cost. The picker view model calls removeValues, which delegates to remove, so a picker field that is marked optional and then has its entry removed must be marked again. I accept this because remove means that the field is gone, and one consistent meaning is easier to explain than two kinds of removal. The KDoc on remove states it, so that a page author does not have to discover it.

A rule may also point at a field that is absent or hidden. I treat both as not filled, so the dependent field is not required. A hidden field is one the user cannot see, and a stale value in it should not demand another answer. If the named field is removed, the rule of the dependent field stays in place and simply does not apply; when the named field comes back with a value, the rule applies again without further work.

Chains and loops need no special care, because isRequired looks only at the value of the named field and never at that field's own rule. Two fields that name each other mean "both or neither", which is a useful outcome. A field that names itself is never missing, since it would have to be blank and filled at once. What counts as filled comes from isBlank, so a Boolean false is a value like any other; I note this in the KDoc because someone may expect an unticked box to count as empty.

I leave the timing of the check alone. setRequirement only records the rule and does not recompute missingFieldKeys or ctaEnabled, because the check is already a two-step sequence that the form's view model drives: it calls refreshRequiredFieldKeys and loadCtaCondition itself. Recomputing one half from inside a setter would leave the two states out of step until the other half ran. The KDoc of missingFieldKeys should therefore say that the set reflects the last refresh.

Existing callers need no change. refreshRequiredFieldKeys keeps its signature, remove and reset keep theirs, and a key without a rule takes the null branch in isRequired, which returns true. For a form that never calls setRequirement, the extra condition in the filter is always true, so the set has the same keys as today. The change is purely opt-in for pages that have fields to mark.

Tests should first pin the default: a blank visible field without a rule is missing, and a hidden one is not, whatever its rule. Next come the Never rule, and the conditional rule with the named field blank, filled, hidden and absent. Two further cases should mark a field optional, then remove it or reset the form, add it again blank and expect it in missingFieldKeys. A last case should set a rule without refreshing and check that the set is unchanged until the next refresh.

@@ -4,7 +4,9 @@
  * the copy and assigns it back, so concurrent writers don't overwrite each other's changes.
  * Readers either take a snapshot under the lock or collect flows derived from valuesState. The
  * required-field check takes two calls in order: refreshRequiredFieldKeys fills missingFieldKeys,
- * then loadCtaCondition reads it to set ctaEnabled.
+ * then loadCtaCondition reads it to set ctaEnabled. Every visible field is required unless
+ * setRequirement gives its key another rule; the rules are kept beside the entries and guarded by
+ * the same mutex.
  */
 package app.welnono.data
 
@@ -33,6 +35,14 @@
    private val mutex = Mutex()
    private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
+   /**
+    * Rules given through setRequirement, by field key; a key without one is always required. They
+    * are kept apart from FieldDetails so that a rule can be set before its field has an entry, and
+    * so that setting one does not look like a changed value to collectors. Read and write this map
+    * only while holding the mutex.
+    */
+   private val requirements = mutableMapOf<String, FieldRequirement>()
+
 
    /**
     * A state flow skips a value equal to its current one, so a write that changes nothing emits
@@ -71,10 +81,18 @@
       valuesState.value[key]?.takeIf { it.owner == owner }?.fieldValue
    }
 
+   /**
+    * Drops the entries together with their requirement rules, so a key that comes back later is
+    * required again until setRequirement is called for it. Rules of other fields that name a
+    * removed key stay, and treat that key as not filled.
+    */
    suspend fun remove(keys: List<String>) {
       mutex.withLock {
          val currentValues = valuesState.value.toMutableMap()
-         keys.forEach { key -> currentValues.remove(key) }
+         keys.forEach { key ->
+            currentValues.remove(key)
+            requirements.remove(key)
+         }
          valuesState.value = currentValues
       }
    }
@@ -82,6 +100,7 @@
    suspend fun reset() {
       mutex.withLock {
          valuesState.value = emptyMap()
+         requirements.clear()
       }
    }
 
@@ -133,6 +152,20 @@
    }
 
 
+   /**
+    * Sets when the required-field check asks for a value under key, replacing any earlier rule. The
+    * field needs no entry yet. The rule lasts until the key is removed or the form is reset, and it
+    * shows in missingFieldKeys only after the next refreshRequiredFieldKeys.
+    */
+   suspend fun setRequirement(
+      key: String,
+      requirement: FieldRequirement
+   ) {
+      mutex.withLock {
+         requirements[key] = requirement
+      }
+   }
+
    suspend fun removeValues(keys: List<String>) = remove(keys)
 
    suspend fun removePageWidgets(widgets: List<RenamableWidget>) = remove(widgets.map { it.name })
@@ -156,7 +189,11 @@
     */
    private val pageContinuation = MutableSharedFlow<Branch?>(extraBufferCapacity = 1)
 
-   /** Keys of the visible fields the current page still needs before it can continue. */
+   /**
+    * Keys of the visible fields the current page still needs before it can continue, as of the last
+    * refreshRequiredFieldKeys. Blank fields whose requirement does not ask for a value are left
+    * out.
+    */
    val missingFieldKeys = MutableStateFlow<Set<String>>(emptySet())
 
    /** Whether the page's call to action may be used: every required field holds a value. */
@@ -169,12 +206,21 @@
       pageContinuation.tryEmit(branch)
    }
 
-   /** Recomputes which visible fields hold no value yet. */
+   /**
+    * Recomputes which visible fields hold no value yet although their requirement asks for one.
+    * Example: with visible a = "x", b blank under WhenFilled("a") and c blank under Never, only b
+    * is missing.
+    */
    suspend fun refreshRequiredFieldKeys() {
       // Only the filtering runs under the lock; the assignment to missingFieldKeys happens after
       // the lock is released.
       missingFieldKeys.value = mutex.withLock {
-         valuesState.value.filterValues { it.isVisible && isBlank(it.fieldValue) }.keys
+         val currentValues = valuesState.value
+         currentValues.filter { (key, fieldDetails) ->
+            fieldDetails.isVisible &&
+               isBlank(fieldDetails.fieldValue) &&
+               isRequired(key, currentValues)
+         }.keys
       }
    }
 
@@ -191,4 +237,34 @@
     */
    private fun isBlank(value: Any): Boolean =
       (value is String && value.isBlank()) || value.javaClass == Any::class.java
+
+   /**
+    * Whether the rule of key asks for a value while the form holds the given values. Reads
+    * requirements without locking, so the caller must hold the mutex.
+    */
+   private fun isRequired(key: String, values: Map<String, FieldDetails>): Boolean =
+      when (val requirement = requirements[key]) {
+         null, FieldRequirement.Always -> true
+         FieldRequirement.Never -> false
+         // Only the other field's value counts, not its own rule, so rules may name each other.
+         is FieldRequirement.WhenFilled -> values[requirement.key]?.let { other ->
+            other.isVisible && !isBlank(other.fieldValue)
+         } == true
+      }
+
+   /** When the required-field check asks for a value of a visible field; hidden ones never count. */
+   sealed class FieldRequirement {
+
+      /** The field needs a value. Keys that were never given a rule behave this way. */
+      object Always : FieldRequirement()
+
+      /** The field is optional and may stay blank. */
+      object Never : FieldRequirement()
+
+      /**
+       * The field needs a value only while the field under key is visible and holds one. Any
+       * non-blank value counts, including a Boolean false.
+       */
+      data class WhenFilled(val key: String) : FieldRequirement()
+   }
 }
